When a screen holds more than one edit container, typed text and cursor position come back wrong after the activity is recreated, for example on rotation. Every container inflates the same layout, so every inner field has the same view id. Their saved states overwrite each other, and after restore each field shows whatever the last one held. Each container that has an id should save and restore its own field's state. Containers without an id should keep behaving exactly as they do today.

The container inflates R.layout.edit_text into itself in init and then looks up the inner PercentEditText with findViewById(R.id.edit_text). Every EditContainerView does this, so a screen with three containers has three inner fields that share the view id R.id.edit_text. That sharing is the root of the problem. The class forwards text, selection, hint and the rest to the inner field, but it does nothing about instance state. The inner field therefore takes part in the normal hierarchy save on its own.

The normal hierarchy save works with one flat SparseArray keyed by view id. A ViewGroup's dispatchSaveInstanceState saves its own state and then asks each child to save into that same array. An EditText freezes its text and selection by default, so each inner field writes an entry under the key R.id.edit_text, and each write replaces the one before. On restore, every field with that id reads the same single entry.

Take two containers with ids A and B. The user types "one" into the first and "two" into the second, then rotates. Today both inner fields write under R.id.edit_text, the second write wins, and after recreation both fields show "two", with the cursor where the second field had it. Once the fix is in place, the container with id A stores the state of its inner field inside its own entry under A, and B does the same under B. After recreation the first field shows "one" and the second shows "two".

The standard remedy for a compound view that inflates fixed ids is to stop the default dispatch into children. The container then saves its children's states itself, in a private SparseArray nested inside its own Parcelable. ViewGroup supports this directly: dispatchFreezeSelfOnly and dispatchThawSelfOnly run the view's own save or restore and skip the children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use these. In onSaveInstanceState I wrap super's state in a BaseSavedState subclass that also holds a SparseArray. I fill it by calling saveHierarchyState on each child, so the inner field still keys itself by R.id.edit_text, but only inside this container's own array. onRestoreInstanceState does the mirror step with restoreHierarchyState.

The code itself suggests a shortcut: give the inner field a unique id in init with View.generateViewId(). That breaks restore, because generated ids differ between the old and the recreated hierarchy, so the saved entry is never found again. A second option is to turn off saving on the inner field. That removes the collision by losing the text altogether, which is worse than today for a screen with a single container.

The hard part is containers that have no id. ViewFactory builds these views with EditContainerView(context) and probably never assigns an id. View.dispatchSaveInstanceState only calls onSaveInstanceState when the view has an id, so a self-only freeze on an id-less container would save nothing, field included. Today a screen with exactly one id-less container restores its text correctly, because the one entry under R.id.edit_text is unambiguous. I do not want to regress that case. So when getId() is NO_ID, both dispatch overrides fall back to super and keep the current flat behaviour. Only containers with an id get the nested, collision-free behaviour. Callers that want correct restore across several fields need to give the containers distinct ids. I state this in the header comment so the rule sits next to the class.

On restore I check whether the incoming Parcelable is my SavedState. If it is not, I pass it straight to super.onRestoreInstanceState and touch no children. This can happen if the id was set on the container only after a save, or if the base class stored something of its own under the container's id. When it is my state, I hand getSuperState() to super first, so whatever BorderedFrameLayout or FrameLayout saves keeps working, and then I restore the children.

The SavedState needs parcelling. The children's SparseArray holds framework Parcelables such as the EditText's saved state, so the reading side needs a ClassLoader. I implement Parcelable.ClassLoaderCreator so the system can pass one in. The plain createFromParcel(Parcel) falls back to the class's own loader, which delegates to the framework loader for the EditText state. I use the BaseSavedState(Parcel) constructor, not the two-argument one, because I do not know the module's minimum API level and the single-argument form exists on every level. Parcel.writeSparseArray and readSparseArray have different generic signatures across SDK versions. A cast through SparseArray<?> compiles against either, with an unchecked warning that I suppress on the class.

I call saveHierarchyState on every child rather than only on editText. Today the layout probably holds just the field, but if it later gains a label or an icon with its own state, that state should stay scoped to the container as well. Looping over getChildCount() costs nothing and stays correct either way.

There is one behaviour change a caller could notice besides the fix. If a container has an id but setSaveEnabled(false), View skips onSaveInstanceState, and dispatchFreezeSelfOnly also skips the children, so the inner field's text is no longer saved. Today the child would still save into the flat array. I think this is the more sensible meaning of turning off saving on what callers treat as the edit field, but it is a difference worth remembering.

Nothing in the forwarding methods changes. setText, setSelection, getSelectionEnd and the others still go to editText, and editText is still assigned in init before any of them can run. Restoring the field's state through restoreHierarchyState goes through the EditText's own onRestoreInstanceState, just as it does today, so listeners attached to the field see the same callbacks as before. Only the array the state travels in is different.

The comment in init about attachToRoot is still true. I extend it to say that the field's id repeats across containers, because that is the reason for the state handling further down. The class header gains three sentences on state scoping and the NO_ID fallback. Its other claims, about the no-op linkify and notifyLinkClicked and the forwarding of selection, typeface, hint and input type, still hold.

A test should put two EditContainerViews with distinct ids into one parent, set different texts and selections, call saveHierarchyState on the parent into a fresh SparseArray, and restore into a newly built pair with the same ids. Each field must get its own text and selection back. A second case should use a single container without an id and show that its text is still restored through the flat path. A third should parcel the SavedState and unparcel it, to show that the children's array survives the round trip with the EditText state intact.

@@ -4,14 +4,22 @@
  * after super, so the inner field is found before any forwarding method can run. linkify and
  * notifyLinkClicked do nothing, and selection, typeface, hint and input type all go to the inner
  * field.
+ *
+ * Because every container inflates the same layout, each inner field carries the same view id. A
+ * container that has an id of its own therefore saves and restores its children's state inside its
+ * own saved state, so several containers on one screen no longer overwrite each other. A container
+ * without an id keeps the default behaviour, where the field saves under its shared id.
  */
 package com.allatra.ui.views.text;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 
 import com.allatra.ui.R;
@@ -42,6 +50,29 @@
         init();
     }
 
+    /**
+     * With an id, only this container is frozen into the shared array; its children are saved in
+     * onSaveInstanceState under this container's own entry. Without an id nothing of this
+     * container would be saved, so the default dispatch to the children is kept.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
     @Override
     public PercentEditText getPercentEditText() {
         return editText;
@@ -141,9 +172,32 @@
         return editText.getSelectionEnd();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     private void init() {
         // attachToRoot is true, so the inflated views become children of this frame, which is why
-        // findViewById on this container finds the field next.
+        // findViewById on this container finds the field next. The field's id is the same in every
+        // container, which is why its state is kept inside this container's saved state.
         LayoutInflater.from(getContext()).inflate(R.layout.edit_text, this, true);
         editText = findViewById(R.id.edit_text);
         // The field's padding is removed and its background made transparent, leaving spacing and
@@ -151,4 +205,47 @@
         editText.setPadding(0, 0, 0, 0);
         UIUtils.setBackgroundColor(editText, new Shade(Color.TRANSPARENT));
     }
+
+    /**
+     * Holds the state of the container itself plus the hierarchy state of its children, keyed by
+     * the children's ids within this container only.
+     */
+    @SuppressWarnings("unchecked")
+    static class SavedState extends BaseSavedState {
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray<Object>) (SparseArray<?>) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
